Submitting, saving and pausing an answer, and cancelling a question favourite, each spell out the same steps by hand: serialize the payload to JSON, set the access token, create the API proxy, call one endpoint and switch threads. Only the endpoint really differs, so a change to how JSON calls are sent has to be repeated four times, and one copy can easily drift from the others. Those steps should live in one place, with each of the four methods stating only what is particular to it. Signatures, endpoints, request bodies and threading must stay as they are for callers.

Four methods here send an object as a JSON body: submitAnswer, saveAnswer, pauseAnswer and cancelQuestionFavorite. Each turns its argument into a RequestBody through getRequestBody, takes the HttpUtils instance, passes it the access token, asks for an AssessmentAPI proxy, invokes one endpoint and composes switch2Main. In the three answer methods the blocks are identical except for a single name in the middle. A reader has to compare them line by line to learn that nothing else differs, and a comment in saveAnswer already has to say so in words.

The copies have also begun to diverge in a small way. The answer methods serialize the bean into a local variable before they touch HttpUtils, while cancelQuestionFavorite calls getRequestBody(params) inside the endpoint's argument list, after the token has been set and the proxy created. Nothing suggests that this difference is intended. Likewise, the remark that serialization happens on the calling thread before anyone subscribes sits only in submitAnswer, although it holds for all four.

I want one private generic method that owns the whole sequence and takes the one varying part as a function. It receives the payload, the token, and a Func2 that is given the proxy and the finished body and returns the endpoint's Observable. The type parameter carries the response type through, so submitAnswer still yields AnswerRecordBean and saveAnswer still yields AssessmentResponseBean, with no casts and no class tokens to pass around.

A smaller step would be to extract only the token and proxy part and let each method keep its serialization and its compose call. That shortens the chains but leaves the order of serialization and token handling, and the thread switch, to be repeated in every JSON method, and those are the parts where a copy can go wrong. Selecting the endpoint by a string or an enum would be worse, since it would replace a compile-time check with a branch. Func2 comes from the RxJava version already in use, and switch2Main is already written with a lambda, so neither the dependency nor the syntax is new to the class.

For the three answer methods a method reference is enough, because the endpoint takes just the body. Cancelling needs the favourite id as well, so it passes a lambda that captures questionFavoriteId and forwards the body. The id is never reassigned, so the capture is legal, and the helper does not need to know that any endpoint has a path argument.

Take saveAnswer with some bean and the token "abc". Under the present lines the bean becomes JSON, "abc" goes to addTokenHeader, a proxy is created, saveAnswer is invoked on it with the body, and the result is composed with switch2Main. Under the new lines the same five things happen in the same order, only inside the shared method, and the caller gets an Observable of AssessmentResponseBean as before.

Now take cancelQuestionFavorite with id "42" and a map holding target_id mapped to "7". Today the token is set and the proxy created first, then the map is serialized to {"target_id":"7"}, and the endpoint is called with "42" and that body. Afterwards the map is serialized first and the rest follows, ending in the same endpoint call with the same two arguments. The order would matter only if serialization threw, in which case the token would no longer have been set beforehand. A map of strings gives Gson no realistic reason to fail, so I accept the shift and gain one order for all four.

Timing relative to subscription needs care. It would be easy to wrap everything in a deferred Observable, but then a bean altered between the call and the subscription would be sent in its altered state. I keep serialization eager, on the calling thread, and move the comment that explains this from submitAnswer to the shared method, where it covers every JSON call. The thread switch remains the last step.

The public signatures do not move. AssessmentDaoImpl extends this class and implements IAssessmentDao, so it inherits these methods as they stand; making the new method private keeps it out of that inherited surface and avoids a clash with anything the subclass declares. The comments in saveAnswer, pauseAnswer and cancelQuestionFavorite describe what is sent rather than how, so they remain true. The only other thing needed is the import for Func2.

A test should pin the pairing of method and endpoint, since swapping two method references is the mistake this shape invites: submitAnswer and pauseAnswer both return AnswerRecordBean, so the compiler would not object. It is also worth checking that the cancel call passes both the id and the JSON form of the map, and that altering a bean after calling saveAnswer but before subscribing leaves the body untouched. Such tests probably need a way to substitute the proxy HttpUtils hands out, which still has to be checked.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class AssessmentAPIImpl implements IAssessmentAPI {
@@ -65,14 +66,7 @@
      */
     @Override
     public Observable<AnswerRecordBean> submitAnswer(AssessmentResponseBean bean, String accessToken) {
-        // The whole bean is serialized to JSON here, on the calling thread, before anyone
-        // subscribes. Only the network call itself moves to the IO scheduler.
-        RequestBody requestBody = getRequestBody(bean);
-        return HttpUtils.getInstance()
-                .addTokenHeader(accessToken)
-                .createApi(AssessmentAPI.class)
-                .submitAnswer(requestBody)
-                .compose(switch2Main());
+        return sendJson(bean, accessToken, AssessmentAPI::submitAnswer);
     }
 
     /**
@@ -82,12 +76,7 @@
     public Observable<AssessmentResponseBean> saveAnswer(AssessmentResponseBean bean, String accessToken) {
         // This sends the same JSON body as submitAnswer; only the endpoint and the response type
         // differ.
-        RequestBody requestBody = getRequestBody(bean);
-        return HttpUtils.getInstance()
-                .addTokenHeader(accessToken)
-                .createApi(AssessmentAPI.class)
-                .saveAnswer(requestBody)
-                .compose(switch2Main());
+        return sendJson(bean, accessToken, AssessmentAPI::saveAnswer);
     }
 
     /**
@@ -97,12 +86,7 @@
     public Observable<AnswerRecordBean> pauseAnswer(AssessmentResponseBean bean, String accessToken) {
         // Pausing sends the same JSON form of the bean and gets an AnswerRecordBean back, like
         // submitAnswer.
-        RequestBody requestBody = getRequestBody(bean);
-        return HttpUtils.getInstance()
-                .addTokenHeader(accessToken)
-                .createApi(AssessmentAPI.class)
-                .pauseAnswer(requestBody)
-                .compose(switch2Main());
+        return sendJson(bean, accessToken, AssessmentAPI::pauseAnswer);
     }
 
     /**
@@ -170,11 +154,8 @@
     public Observable<JsonObject> cancelQuestionFavorite(String questionFavoriteId, Map<String, String> params, String accessToken) {
         // The params map is serialized to a JSON object and sent as the body of the DELETE
         // request, while the favorite id goes in the path.
-        return HttpUtils.getInstance()
-                .addTokenHeader(accessToken)
-                .createApi(AssessmentAPI.class)
-                .cancelQuestionFavorite(questionFavoriteId, getRequestBody(params))
-                .compose(switch2Main());
+        return sendJson(params, accessToken,
+                (api, requestBody) -> api.cancelQuestionFavorite(questionFavoriteId, requestBody));
     }
 
     /**
@@ -237,6 +218,25 @@
         String json = new Gson().toJson(data);
         // No charset is given, so OkHttp encodes the string as UTF-8.
         return RequestBody.create(MediaType.parse("application/json"), json);
+    }
+
+    /**
+     * Runs one call whose payload is an object: data becomes the JSON body, the token is set, and
+     * endpoint receives the API proxy together with that body. The endpoint function only picks
+     * the method to invoke and adds any path arguments of its own. Threads are switched by
+     * switch2Main.
+     */
+    private <T> Observable<T> sendJson(Object data, String accessToken,
+                                       Func2<AssessmentAPI, RequestBody, Observable<T>> endpoint) {
+        // data is serialized here, on the calling thread, before anyone subscribes, so a later
+        // change to it does not reach the request. Only the network call itself moves to the IO
+        // scheduler.
+        RequestBody requestBody = getRequestBody(data);
+        AssessmentAPI api = HttpUtils.getInstance()
+                .addTokenHeader(accessToken)
+                .createApi(AssessmentAPI.class);
+        return endpoint.call(api, requestBody)
+                .compose(switch2Main());
     }
 
     <T> Observable.Transformer<T, T> switch2Main() {
